The ActorCell instrumenter spells out every JVM method descriptor by hand as one opaque string, such as the descriptors for create, invoke and systemInvoke. The same type names are retyped in several places, and the checkReceiveTimeout variants are two near-identical literals. The sendMessage descriptor is already split into name, arguments and result, so the file mixes two styles. A typo in any descriptor silently stops a method from matching. Descriptors should be assembled from shared, named parts in one consistent way, and every resulting descriptor must stay exactly as it is today.

Today the class keeps three kinds of descriptor text. METHOD_CREATE, METHOD_CALL_ACTOR_STARTED, METHOD_SYSTEM_INVOKE and METHOD_INVOKE are complete literals such as "create(Lscala/Option;)V". The sendMessage method of the Cell trait is kept as three separate strings: the name, the argument descriptors "Ljava/lang/Object;Lakka/actor/ActorRef;" and the result "V". Those are split because Trait.getMethod needs the parts. Then getMethodCheckReceiveTimeout starts from the literal "checkReceiveTimeout()V" and overwrites it with "checkReceiveTimeout(Z)V" when the Akka version compares above AKKA_2514_VERSION.

These strings are how the transforms find their targets, so the weakness is real. If one character slips, for example a missing semicolon after an object type or a dot instead of a slash in a package, the matcher probably finds nothing. The method then goes uninstrumented without any error. The object-type syntax "L...;" is retyped by hand in every descriptor, and the void result "V" appears seven times. The method name checkReceiveTimeout appears twice and differs only in the argument list. This leaves more room for mistakes than necessary, and the file now uses two conventions side by side.

I want one small way to build descriptors inside this class. A helper turns an internal class name into its object-type descriptor, wrapping it in "L" and ";". A second helper takes a method name, a result descriptor and any number of argument descriptors, and joins them as name, open parenthesis, the arguments, close parenthesis, result. Named constants then cover the types involved: void, boolean, Object, scala Option, ActorRef, Envelope and SystemMessage. Every METHOD_ constant for ActorCell is built from these pieces. The sendMessage argument and result strings are built from the same type constants. They still stay separate strings, because Trait.getMethod wants the parts apart.

I considered a general descriptor utility next to Helpers, but nothing shows that other instrumenters want one. Moving it there would also mean guessing at code I have not checked. Keeping the helpers private to this class meets the need without touching any other file. I also considered leaving the literals alone and only adding a test. A test catches drift, but it does not remove the duplication that lets a typo in.

One ordering point needs care. The object type constants are initialised with a method call, so they are not compile-time constants. A static initialiser that reads them must appear after their declarations, or Java rejects it as an illegal forward reference. So the type block must come before the METHOD_ block. For the Cell section, TYPE_OBJECT, TYPE_ACTOR_REF and TYPE_VOID are declared earlier in the class, so that is safe too. The static helper methods themselves may sit at the end of the class, because method references have no such ordering rule. Class initialisation runs them before any field that needs them is read.

The version rule in getMethodCheckReceiveTimeout must keep its exact boundary. The comparison stays a strict "> 0" against AKKA_2514_VERSION. Only then does the descriptor take TYPE_BOOLEAN as its single argument. Otherwise it gets no arguments. For a version above 2.5.14 the old code returns "checkReceiveTimeout(Z)V". The new code produces the name, "(", "Z", ")" and "V", which is the same string. At exactly AKKA_2514_VERSION, compareTo returns 0. The old code keeps "checkReceiveTimeout()V", and the new code passes an empty argument array and yields "checkReceiveTimeout()V" as well. The doc comment above the method still describes this correctly, so it only needs to mention the shared name instead of two literals.

Another worked value: METHOD_SYSTEM_INVOKE is today "systemInvoke(Lakka/dispatch/sysmsg/SystemMessage;)V". With the new code, objectType("akka/dispatch/sysmsg/SystemMessage") gives "Lakka/dispatch/sysmsg/SystemMessage;", and method("systemInvoke", "V", that) gives the identical text. METHOD_CALL_ACTOR_STARTED has no arguments and becomes "callActorStarted()V", as before. The sendMessage argument string is TYPE_OBJECT followed by TYPE_ACTOR_REF, which is "Ljava/lang/Object;Lakka/actor/ActorRef;" again. So Trait.getMethod receives exactly what it receives now.

Nothing outside the class notices. AkkaActorInstrumenter uses only ActorCellInstrumenter.instance. The lambda body, the order of the transforms, the insertion before the wrapping in the andThen chain, and the replaceMethod call on the Cell implementation all stay as they are. All new members are private. The strings handed to Helpers are identical, so the bytecode the agent produces does not change.

A test should pin every descriptor to its current literal. That means create, callActorStarted, invoke and systemInvoke, both checkReceiveTimeout forms, and the sendMessage argument and result parts. For checkReceiveTimeout it should use a version equal to AKKA_2514_VERSION and one above it, so the boundary is checked from both sides. The checks can go through the transformer with captured arguments or through reflection on the private fields. Either way, a future edit to the helpers that changes even one character is caught immediately.

@@ -22,10 +22,24 @@
 
     private static final String ACTOR_CELL = "akka/actor/ActorCell";
     private static final String INSTRUMENTED_ACTOR_CELL = "akka/actor/InstrumentedActorCell";
-    private static final String METHOD_CREATE = "create(Lscala/Option;)V";
-    private static final String METHOD_CALL_ACTOR_STARTED = "callActorStarted()V";
-    private static final String METHOD_SYSTEM_INVOKE = "systemInvoke(Lakka/dispatch/sysmsg/SystemMessage;)V";
-    private static final String METHOD_INVOKE = "invoke(Lakka/dispatch/Envelope;)V";
+
+    /**
+     * Type descriptors shared by the method descriptors below. They are not compile-time
+     * constants, so they must be declared before any constant that reads them.
+     */
+    private static final String TYPE_VOID = "V";
+    private static final String TYPE_BOOLEAN = "Z";
+    private static final String TYPE_OBJECT = objectType("java/lang/Object");
+    private static final String TYPE_SCALA_OPTION = objectType("scala/Option");
+    private static final String TYPE_ACTOR_REF = objectType("akka/actor/ActorRef");
+    private static final String TYPE_ENVELOPE = objectType("akka/dispatch/Envelope");
+    private static final String TYPE_SYSTEM_MESSAGE = objectType("akka/dispatch/sysmsg/SystemMessage");
+
+    private static final String METHOD_CREATE = method("create", TYPE_VOID, TYPE_SCALA_OPTION);
+    private static final String METHOD_CALL_ACTOR_STARTED = method("callActorStarted", TYPE_VOID);
+    private static final String METHOD_SYSTEM_INVOKE = method("systemInvoke", TYPE_VOID, TYPE_SYSTEM_MESSAGE);
+    private static final String METHOD_INVOKE = method("invoke", TYPE_VOID, TYPE_ENVELOPE);
+    private static final String METHOD_NAME_CHECK_RECEIVE_TIMEOUT = "checkReceiveTimeout";
 
     private static final String CELL = "akka/actor/Cell";
     /**
@@ -33,20 +47,19 @@
      * assemble the method for the Scala version in use.
      */
     private static final String METHOD_NAME_SEND_MESSAGE = "sendMessage";
-    private static final String METHOD_ARGUMENTS_SEND_MESSAGE = "Ljava/lang/Object;Lakka/actor/ActorRef;";
-    private static final String METHOD_RESULT_SEND_MESSAGE = "V";
+    private static final String METHOD_ARGUMENTS_SEND_MESSAGE = TYPE_OBJECT + TYPE_ACTOR_REF;
+    private static final String METHOD_RESULT_SEND_MESSAGE = TYPE_VOID;
 
 
     /**
      * Only versions strictly above AKKA_2514_VERSION get the boolean (Z) form; at that version
-     * itself compareTo returns 0, so the no-argument form stays.
+     * itself compareTo returns 0, so the no-argument form stays. Both forms share the same name.
      */
     private static String getMethodCheckReceiveTimeout(AkkaInstrumenterData data) {
-        String methodSignature = "checkReceiveTimeout()V";
         if (data.getVersion().compareTo(AkkaVersions.AKKA_2514_VERSION) > 0) {
-            methodSignature = "checkReceiveTimeout(Z)V";
+            return method(METHOD_NAME_CHECK_RECEIVE_TIMEOUT, TYPE_VOID, TYPE_BOOLEAN);
         }
-        return methodSignature;
+        return method(METHOD_NAME_CHECK_RECEIVE_TIMEOUT, TYPE_VOID);
     }
 
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> {
@@ -76,4 +89,24 @@
                         cellMethod
                 ));
     };
+
+    /**
+     * Builds the descriptor of an object type from its internal name, e.g. "scala/Option"
+     * becomes "Lscala/Option;".
+     */
+    private static String objectType(String internalName) {
+        return "L" + internalName + ";";
+    }
+
+    /**
+     * Builds a method descriptor as name, the argument descriptors in parentheses, then the
+     * result descriptor, e.g. "create(Lscala/Option;)V".
+     */
+    private static String method(String name, String result, String... arguments) {
+        StringBuilder descriptor = new StringBuilder(name).append('(');
+        for (String argument : arguments) {
+            descriptor.append(argument);
+        }
+        return descriptor.append(')').append(result).toString();
+    }
 }
